The friends tests only look at the happy paths from one side. Nothing checks that the latest workouts tab leaves out people who are not friends, such as someone who has only sent a request or a stranger. Nothing checks that workouts of several friends are merged newest first, or what the screens show for a user with no friends and no requests. Accepting, rejecting and cancelling are checked only from the account that did it, never from the other person's side. These gaps should be covered so that a friendship or request mix-up between users cannot pass unnoticed.

The test class drives the friends features against the stub server. It creates accounts with `account`, sends requests with `request` and switches users with `as`. Every later server call runs as whoever logged in last. The friends screen, the search screen and the workout screen's request popup are each exercised, and the final state is read back through `ApiQuery.Social`.

The coverage is lopsided in a few ways. In the first two tests every user who has workouts is also an accepted friend. So a latest workouts tab that listed everyone's workouts, or also the workouts of someone who has only sent a request, would pass both. The ordering checks compare two workouts of the same friend, Kari's 7.0 km against her 5.5 km. That cannot show whether workouts of different friends are merged by date or simply grouped per friend. No test reads the friends screen or the workout screen for a user with nobody at all, so the empty case of the lists and the hidden badge at start-up is never seen.

The request test accepts, rejects and cancels, then checks `getFriends`, `getFriendRequestsAsInvited` and `getFriendRequestsAsInviter`. It checks them only as Ola, who was logged in last. Whether Per also sees Ola as a friend, whether Kari's sent request is really gone after the rejection, and whether Liv still has Ola's cancelled request waiting are all left open. The popup rows are also only ever accepted with several requests present. The single-request case, where accepting the last row must hide the badge and close the list, is reached only through cancelling.

I want to add cases for these gaps rather than loosen anything. Every existing assertion stays. To support the new cases I need two small helpers.

The first is a `befriend(from, to)` helper. Making two users friends takes three lines today: a request, `as` for the receiver, then `acceptFriendRequest` with the sender's id. The new tests need that several times. The helper ends with the receiver logged in, exactly as the three lines did. The second test already uses this sequence for Kari and Ola, so it can use the helper without any change in meaning. I leave the first test's setup as it stands, because there both requests are sent before either is accepted.

The second is an `ids` helper that turns the users a server call returns into their ids, in order. The search tests already build that list by hand twice. The new checks compare several `getFriends` results the same way, so one helper serves all of them. I type its parameter as `Iterable<User>` because that is all the existing loops rely on: they only iterate over `getFriendRequestsAsInviter()`. The two exact-order assertions on Kari's and Knut's ids stay as they are. They now compare against `ids(...)` instead of the local `invited` list, and the comment about the refused second request stays beside the first.

For strangers and unanswered senders I set up four accounts. Kari has a workout of 7.0 km one day back and is made Ola's friend. Per has 4.2 km two days back and has only sent Ola a request. Liv has 9.3 km three days back and has nothing to do with Ola. Ola's latest workouts tab must show "Kari Lund | " and "Løping | 7.0 km | 00:30:00", must contain neither "4.2 km" nor "9.3 km", and its list must count exactly one row. The friends tab must show Kari and not Liv, with one row. `getFriends` must give just Kari's id.

I deliberately do not assert that "Per Dahl" is absent from the friends screen. The screen might show pending requests somewhere that I have not pinned down, and a test should not rest on that guess. The workout distances are the sharp signal. Today nothing in the file would notice a 4.2 km row. With the new test, such a row fails it.

For merging across friends, Kari logs 5.5 km three days back and 7.0 km one day back, and Per logs 4.2 km two days back in between. With both befriended, the tab must read 7.0, then 4.2, then 5.5. The row at position 1 must be Per's, so tapping it opens the summary in mode 1 with a current workout of 4.2 km. That uses the same route the first test uses for its 5.5 km row. A per-friend grouping would put 7.0 and 5.5 together and fail the order check.

For the empty case, Kari gets a 7.0 km workout but no link to Ola. Ola is created last, so she is the logged-in user. Both tabs of her friends screen must show neither "Kari Lund" nor "7.0 km", and both lists must have zero rows. A workout screen built for her must show the badge as "hidden". The existing test already establishes that `badge` reports "hidden" when the count is zero, so I rely on the same reading here.

For a single accepted request, Kari asks Ola. Ola's workout screen shows the badge as "1". The only row must read `friend_request_text` with "Kari Aas", have its options visible and its cancel part gone. This mirrors the sent row in the existing test, which had options `GONE` and `llFriendReuqestAsInviter` `VISIBLE`. Accepting must hide the badge and close the popup, leave Ola with `getFriends` equal to Kari's id and nothing invited. Then, as Kari, `getFriends` must be Ola's id and her sent list must be empty. Back as Ola, the friends tab must list "Kari Aas". That last step ties the popup to the friends screen, which no test links today.

I also sharpen the existing request test at its end, after Ola's checks, which stay in place. As Per, the friends list must be exactly Ola's id, because Per's request was the one accepted. As Kari, there must be no friends and no sent request left after the rejection. As Liv, there must be no invitation left after Ola cancelled.

Order of logins matters throughout, and I keep every switch explicit. `befriend` leaves the receiver logged in, `account` leaves the new account logged in and `workout` leaves the owner logged in. So each new test either ends its setup on the user whose screen it builds or calls `as` right before building. The new tests build `FriendsGroupsActivities` directly and tap `tvFriendsActivities` or `tvFriendsList` before reading, as the second test does. That way they do not depend on which tab opens first or on the premium menu route, which the first test already covers.

None of this changes how the app is called. It uses only calls the file already makes and views it already finds by id. No new imports are needed, because `ArrayList`, `List`, `PopupWindow` and `View` are already imported.

@@ -107,6 +107,13 @@
         ApiQuery.Social.createFriendRequest(String.valueOf(to.getId()));
     }
 
+    /** Makes the two users friends: from sends the request and to accepts it, and is left logged in. */
+    private static void befriend(User from, User to) throws Exception {
+        request(from, to);
+        as(to.getUsername());
+        ApiQuery.Social.acceptFriendRequest(String.valueOf(from.getId()));
+    }
+
     private static void workout(User owner, int daysAgo, double km) throws Exception {
         as(owner.getUsername());
         Calendar time = Calendar.getInstance();
@@ -128,6 +135,14 @@
 
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ids of the users, in the order the server listed them. */
+    private static List<Integer> ids(Iterable<User> users) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (User u : users)
+            ids.add(u.getId());
+        return ids;
     }
 
     /** Taps the side menu's friends entry (the fifth) on the help screen; returns what it starts. */
@@ -204,13 +219,54 @@
     }
 
     @Test
+    public void latestWorkoutsOfDifferentFriendsAreMergedNewestFirst() throws Exception {
+        User kari = account("Kari", "Lund", 0);
+        User per = account("Per", "Dahl", 0);
+        User ola = account("Ola", "Nord", 0);
+        // Per's workout lies between Kari's two in time.
+        workout(kari, 3, 5.5);
+        workout(per, 2, 4.2);
+        workout(kari, 1, 7.0);
+        befriend(kari, ola);
+        befriend(per, ola);
+        Activity friends = Robolectric.buildActivity(FriendsGroupsActivities.class).setup().get();
+        friends.findViewById(R.id.tvFriendsActivities).performClick();
+        String text = shown(friends);
+        assertTrue(text, text.contains("Per Dahl | ") && text.contains("Løping | 4.2 km | 00:30:00"));
+        assertTrue(text, text.indexOf("7.0 km") < text.indexOf("4.2 km") && text.indexOf("4.2 km") < text.indexOf("5.5 km"));
+        // The middle row is Per's.
+        ListView workouts = friends.findViewById(R.id.lvFriendsActivities);
+        workouts.performItemClick(null, 1, 0);
+        assertEquals(1, nextIntent().getIntExtra("mode", 0));
+        assertEquals(4.2, WorkoutManager.getCurrentWorkout().getDistanceInKm(), 0.01);
+    }
+
+    @Test
+    public void withNoFriendsAndNoRequestsNothingIsListedAndTheBadgeIsHidden() throws Exception {
+        User kari = account("Kari", "Lund", 0);
+        workout(kari, 1, 7.0);
+        // The new account is left logged in, so the screens below are Ola's.
+        account("Ola", "Nord", 0);
+        Activity friends = Robolectric.buildActivity(FriendsGroupsActivities.class).setup().get();
+        friends.findViewById(R.id.tvFriendsActivities).performClick();
+        String text = shown(friends);
+        assertFalse(text, text.contains("Kari Lund") || text.contains("7.0 km"));
+        assertEquals(0, ((ListView) friends.findViewById(R.id.lvFriendsActivities)).getCount());
+        friends.findViewById(R.id.tvFriendsList).performClick();
+        text = shown(friends);
+        assertFalse(text, text.contains("Kari Lund"));
+        assertEquals(0, ((ListView) friends.findViewById(R.id.lvFriendsList)).getCount());
+        Activity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        idle();
+        assertEquals("hidden", badge(workout));
+    }
+
+    @Test
     public void latestWorkoutsTabTappedBeforeTheFriendsArriveShowsThemWhenTheyDo() throws Exception {
         User kari = account("Kari", "Lund", 0);
         User ola = account("Ola", "Nord", 0);
         workout(kari, 1, 7.0);
-        request(kari, ola);
-        as(ola.getUsername());
-        ApiQuery.Social.acceptFriendRequest(String.valueOf(kari.getId()));
+        befriend(kari, ola);
         // Background tasks are collected instead of run, so the tab is tapped before the friends
         // have loaded.
         List<Runnable> later = new ArrayList<Runnable>();
@@ -226,6 +282,33 @@
         }
         String text = shown(friends);
         assertTrue(text, text.contains("Kari Lund | ") && text.contains("Løping | 7.0 km | 00:30:00"));
+    }
+
+    @Test
+    public void latestWorkoutsTabLeavesOutStrangersAndUnansweredSenders() throws Exception {
+        User kari = account("Kari", "Lund", 0);
+        User per = account("Per", "Dahl", 0);
+        User liv = account("Liv", "Hauge", 0);
+        User ola = account("Ola", "Nord", 0);
+        workout(kari, 1, 7.0);
+        workout(per, 2, 4.2);
+        workout(liv, 3, 9.3);
+        befriend(kari, ola);
+        // Per has only asked and Liv has never asked, so neither is Ola's friend.
+        request(per, ola);
+        as(ola.getUsername());
+        Activity friends = Robolectric.buildActivity(FriendsGroupsActivities.class).setup().get();
+        friends.findViewById(R.id.tvFriendsActivities).performClick();
+        String text = shown(friends);
+        assertTrue(text, text.contains("Kari Lund | ") && text.contains("Løping | 7.0 km | 00:30:00"));
+        assertFalse(text, text.contains("4.2 km") || text.contains("9.3 km"));
+        // Only Kari's workout is a row.
+        assertEquals(1, ((ListView) friends.findViewById(R.id.lvFriendsActivities)).getCount());
+        friends.findViewById(R.id.tvFriendsList).performClick();
+        text = shown(friends);
+        assertTrue(text, text.contains("Kari Lund") && !text.contains("Liv Hauge"));
+        assertEquals(1, ((ListView) friends.findViewById(R.id.lvFriendsList)).getCount());
+        assertEquals(List.of(kari.getId()), ids(ApiQuery.Social.getFriends()));
     }
 
     @Test
@@ -278,11 +361,8 @@
         ((ListView) search.findViewById(R.id.lvSearchFriendsListFacebook)).performItemClick(null, 0, 0);
         idle();
 
-        List<Integer> invited = new ArrayList<Integer>();
-        for (User u : ApiQuery.Social.getFriendRequestsAsInviter())
-            invited.add(u.getId());
         // Exactly two requests exist, in this order: the refused second request added none.
-        assertEquals(List.of(kari.getId(), knut.getId()), invited);
+        assertEquals(List.of(kari.getId(), knut.getId()), ids(ApiQuery.Social.getFriendRequestsAsInviter()));
     }
 
     @Test
@@ -302,10 +382,7 @@
         found.performItemClick(null, 1, 0);
         String text = shown(search);
         assertTrue(text, text.contains("Nils Skogli") && !text.contains("Kari Skogli") && !text.contains("Knut Skogli"));
-        List<Integer> invited = new ArrayList<Integer>();
-        for (User u : ApiQuery.Social.getFriendRequestsAsInviter())
-            invited.add(u.getId());
-        assertEquals(List.of(kari.getId(), knut.getId()), invited);
+        assertEquals(List.of(kari.getId(), knut.getId()), ids(ApiQuery.Social.getFriendRequestsAsInviter()));
     }
 
     /** Row `position` of the open friend-request popup, and the text its name line shows. */
@@ -385,5 +462,53 @@
         assertEquals(per.getId(), friends.get(0).getId());
         assertTrue(ApiQuery.Social.getFriendRequestsAsInvited().isEmpty());
         assertTrue(ApiQuery.Social.getFriendRequestsAsInviter().isEmpty());
+
+        // The same outcome seen by the others: Per has Ola as a friend, Kari and Liv have nothing.
+        as(per.getUsername());
+        assertEquals(List.of(ola.getId()), ids(ApiQuery.Social.getFriends()));
+        as(kari.getUsername());
+        assertTrue(ApiQuery.Social.getFriends().isEmpty());
+        assertTrue(ApiQuery.Social.getFriendRequestsAsInviter().isEmpty());
+        as(liv.getUsername());
+        assertTrue(ApiQuery.Social.getFriendRequestsAsInvited().isEmpty());
+    }
+
+    @Test
+    public void aRequestAcceptedInTheListMakesFriendsOnBothSides() throws Exception {
+        User kari = account("Kari", "Aas", 0);
+        User ola = account("Ola", "Nord", 0);
+        request(kari, ola);
+        as(ola.getUsername());
+        Activity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        idle();
+        assertEquals("1", badge(workout));
+
+        workout.findViewById(R.id.ivFriendRequest).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A received request names its sender and offers the options, not the cancelling.
+        View received = row(popup, 0);
+        assertEquals(workout.getString(R.string.friend_request_text, "Kari Aas"), name(received));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.llFriendReuqestOptions).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.llFriendReuqestAsInviter).getVisibility());
+        received.findViewById(R.id.tvFriendListAccept).performClick();
+        idle();
+        // The only request is gone, so the badge hides and the list closes.
+        assertEquals("hidden", badge(workout));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(kari.getId()), ids(ApiQuery.Social.getFriends()));
+        assertTrue(ApiQuery.Social.getFriendRequestsAsInvited().isEmpty());
+
+        // Kari, who sent it, now has Ola as a friend and no request waiting.
+        as(kari.getUsername());
+        assertEquals(List.of(ola.getId()), ids(ApiQuery.Social.getFriends()));
+        assertTrue(ApiQuery.Social.getFriendRequestsAsInviter().isEmpty());
+
+        // Ola's friends screen lists her.
+        as(ola.getUsername());
+        Activity friends = Robolectric.buildActivity(FriendsGroupsActivities.class).setup().get();
+        friends.findViewById(R.id.tvFriendsList).performClick();
+        String text = shown(friends);
+        assertTrue(text, text.contains("Kari Aas"));
     }
 }
